When the circle detail screen opens with a layout that lacks one of the views it expects, or has a view of an unexpected type, onCreate fails with a bare NullPointerException or ClassCastException. Neither says which id is at fault. This is easy to hit because R.id.Back and R.id.back differ only in case. The screen should fail with a message that names the missing or mistyped view and the layout it was expected in.

initView looks up every widget with findViewById and casts the result straight to ImageView, TextView, LinearLayout or ListView. If an id is absent from the inflated layout, findViewById returns null. Nothing complains until the first call on it, for example finish.setOnClickListener, skill_layout.setOnClickListener or listView.setAdapter. The NullPointerException then points at that call and not at the lookup. If an id belongs to a view of another class, the cast throws a ClassCastException naming two classes but neither the id nor the layout. The "Back" and "back" pair makes the second case a real risk: one is the close button and the other is the popup layer, and mixing them up in the layout gives a failure that is hard to trace back to the id.

I want each lookup to fail at the lookup itself, with the resource entry name of the id and the layout name activity_exam_circle_detail in the message. I'll add one private generic helper, requireView, that takes the id and the expected class. It throws IllegalStateException either with "has no view with id skill_layout" or with "is a TextView, expected LinearLayout". Wrapping each line in its own if-null check would repeat the same message eight times and still not cover the type mismatch. A try/catch around the whole of initView would lose track of which id failed. The helper uses getResources().getResourceEntryName, which is safe here because every argument is an R.id constant. Class.isInstance and Class.cast do the type check, so no unchecked cast is needed.

The lookups keep their order and the same fields receive the same views. The finish listener stays between them, as do the comment about Back and back and the adapter construction that receives `back`. For a correct layout nothing changes. The screen still starts, shows the ten rows, and the click handlers behave as before. The launch path from ExamCircleAdapter and the start of the activity in OtherScreensTest go through onCreate unchanged. They only see a difference if the layout is broken, and then they see a clearer exception. The exception type is IllegalStateException rather than NullPointerException. Nothing catches either today, so no caller relies on the old type.

As an example, suppose the layout drops skill_layout. Today findViewById(R.id.skill_layout) gives null, and the crash comes a few lines later at skill_layout.setOnClickListener as a NullPointerException. With requireView the crash happens at the lookup: "activity_exam_circle_detail has no view with id skill_layout". Now suppose R.id.back is put on a TextView. Today the cast fails with a message about TextView not being castable to LinearLayout. Afterwards the message reads "View back in activity_exam_circle_detail is a TextView, expected LinearLayout".

A test should start the activity with the real layout and check that all fields are non-null, as the existing start does. Ideally it would also point a lookup at a layout missing one id and check that the exception message contains that id's entry name.

@@ -84,22 +84,22 @@
     }
 
     private void initView() {
-        skill_img = (ImageView) findViewById(R.id.skill_img);
-        circle_send = (TextView) findViewById(R.id.circle_send);
+        skill_img = requireView(R.id.skill_img, ImageView.class);
+        circle_send = requireView(R.id.circle_send, TextView.class);
         // R.id.Back and R.id.back are different views: this one closes the screen, the lower-case
         // one at the next lookup is the popup layer.
-        finish = (LinearLayout) findViewById(R.id.Back);
-        skill_layout = (LinearLayout) findViewById(R.id.skill_layout);
+        finish = requireView(R.id.Back, LinearLayout.class);
+        skill_layout = requireView(R.id.skill_layout, LinearLayout.class);
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        circle_icon = (TextView) findViewById(R.id.circle_icon);
-        back = (LinearLayout) findViewById(R.id.back);
-        content_name = (TextView) findViewById(R.id.content_name);
-        listView = (ListView) findViewById(R.id.listview);
+        circle_icon = requireView(R.id.circle_icon, TextView.class);
+        back = requireView(R.id.back, LinearLayout.class);
+        content_name = requireView(R.id.content_name, TextView.class);
+        listView = requireView(R.id.listview, ListView.class);
         // The int 1 and the popup layout are passed as they are, so the adapter's own code can
         // reach the `back` layer.
         adpter = new ExamCircleDetailAdapter(ExamCircleDetailActivity.this, mList, 1, back);
@@ -141,4 +141,21 @@
         });
 
     }
+
+    /**
+     * Looks up a view of activity_exam_circle_detail and fails at once, naming the id, when it is
+     * missing or of another type, instead of failing later with a bare NPE or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_exam_circle_detail has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_exam_circle_detail is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
